The cancelled-vehicle screen refreshes its title on every resume, but its picture is loaded only once, when the screen is created. If the selected vehicle changes in between, the new vehicle's name appears above the old vehicle's picture and disclaimer warning.

Make the picture and warning follow the selected vehicle on resume as the title does. When the vehicle has different image URLs, the old picture and warning should disappear at once and the new image should load. A load still running for the previous vehicle must not overwrite it. Resuming with unchanged image URLs should not reload anything.

The screen has two pieces of state that depend on the selected vehicle in `UserInfo`, and they are refreshed at different moments. The title is recomputed by `updateVehicleTitle()` on each `onResume`. The image is fetched by `getEnrollment()`, which belongs to `onCreate`, as the header comment says. Nothing in `onResume` touches the image, so the two can end up describing different vehicles.

A concrete case shows it. Vehicle A has the image list `["a.png"]` and is selected when the view model is created, so `vehicleImg` becomes `a.png`. The selection then changes to vehicle B with `["b.png"]`, and the screen resumes. Today the title switches to B while `vehicleImg` stays `a.png`, and `showWarning` keeps whatever A's image produced. With the new code, `onResume` compares `["b.png"]` with the remembered `["a.png"]`, finds them different, clears the picture and the warning, and starts a load for B.

The simplest fix would be to call `getEnrollment()` from `onResume`, but that has two drawbacks. It would repeat the image lookup on every resume, and the loading text would be switched on again even when nothing has changed. It would also call `triggerRefresh()` each time. That function is probably inherited from the base view model, and I do not want to assume that it is safe to run on every resume. So `getEnrollment()` keeps its `triggerRefresh()` call straight after starting the load, and the resume path uses only the image load.

To know whether a reload is needed, I remember the URLs of the last requested load. Comparing the `EnrolledVehicleDetail` object by reference would be shorter, but a data refresh could probably replace that object with an equal one and cause a pointless reload. The URLs are the actual input to the image lookup, so they are the right key. Two vehicles with identical lists need no reload, because the lookup would receive the same input. List equality also respects order, which matters because `getFirstValidImageUrl` picks the first valid entry, judging by its name. I compare the `url` strings and not the `VehicleImage` objects, since I would have to check whether that class defines equality.

The URLs are recorded when the load starts, not when it finishes. Creation is normally followed directly by a resume, and the first load may still be running at that point. If I recorded them at the end, that first resume would see a difference and start the same load a second time. With `["a.png"]` recorded up front, the first resume compares equal lists and returns early.

Overlapping loads are the other risk. If A's lookup is slow and B's is fast, A's result could arrive last and put the wrong picture back. I therefore keep the `Job` of the current load and cancel it before starting another. Cancellation is cooperative, and I would have to check whether `getFirstValidImageUrl` reacts to it, so the coroutine also tests `isActive` before it writes any result. A cancelled load then leaves `showLoadingText` alone, and the newer load is the one that switches it off.

Clearing has a visible effect. The layout binding observes `vehicleImg`, `errorImage`, `showLoadingText` and `showWarning`, so setting `vehicleImg` to null and `showWarning` to false takes A's picture and disclaimer off the screen immediately. Since `errorImage` is already set after a first load, the error picture may briefly appear behind the loading text. I accept that, because showing another vehicle's picture is worse. I clear only on the resume path, so the initial load sets its fields in the same order as before.

Missing data needs no special branch. If B has no image list, the selected images are null, which differs from `["a.png"]`. The old picture is cleared and the lookup receives null, just as it already does for a missing list. If neither vehicle has a list, null equals null and nothing reloads. The header comment has to change too, because `onResume` no longer updates only the title.

Tests should pin down four things. A resume with the same URLs starts no second lookup, even while the first is still pending. A resume with different URLs clears `vehicleImg` and `showWarning` before the new result arrives. A late result for the previous vehicle never reaches `vehicleImg`. A change to a vehicle without images does not leave the old picture in place.

@@ -1,7 +1,7 @@
 /*
  * Backs the cancelled-vehicle screen with one CancelledVehicleUIItem. onCreate loads the vehicle
- * image in a coroutine and onResume updates the title text. Both read the selected vehicle from
- * the UserInfo singleton.
+ * image in a coroutine. onResume updates the title text and loads the image again if the selected
+ * vehicle has other image URLs. Both read the selected vehicle from the UserInfo singleton.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehicle
 
@@ -16,24 +16,49 @@
 import com.teltara.bluelink.kotlin.ui.home.getFirstValidImageUrl
 import com.teltara.bluelink.model.UserInfo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SDMCancelledVehicleViewModel : SDMBaseVehicleViewModel() {
 
     private val uiItem = CancelledVehicleUIItem()
 
+    // The latest image load and the URLs it was started for. The URLs are null for a missing list.
+    private var imageJob: Job? = null
+    private var requestedImageUrls: List<String?>? = null
+
     fun getUiItem(): CancelledVehicleUIItem {
         return uiItem
     }
 
     private fun getEnrollment() {
+        loadVehicleImage(getSelectedVehicleImages())
 
-        viewModelScope.launch {
+        // This runs straight after the load starts and does not wait for the image.
+        triggerRefresh()
+    }
+
+    // Each URL is wrapped as a VehicleImage with false as its second argument. A missing list
+    // gives null.
+    private fun getSelectedVehicleImages(): List<VehicleImage>? {
+        return UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.imagesURLList?.map { VehicleImage(it, false) }
+    }
+
+    private fun loadVehicleImage(images: List<VehicleImage>?) {
+        imageJob?.cancel()
+        requestedImageUrls = images?.map { it.url }
+
+        imageJob = viewModelScope.launch {
             getUiItem().showLoadingText.set(true)
 
-            // Each URL is wrapped as a VehicleImage with false as its second argument. A missing
-            // list passes null.
-            val image: VehicleImage? = getFirstValidImageUrl(SDMApplication.getInstance(), UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.imagesURLList?.map { VehicleImage(it, false) })
+            val image: VehicleImage? = getFirstValidImageUrl(SDMApplication.getInstance(), images)
+
+            // A newer load has replaced this one, so its result must not reach the screen.
+            if (!isActive) {
+                return@launch
+            }
+
             getUiItem().vehicleImg.set(image?.url)
             getUiItem().errorImage.set(R.mipmap.img_hv_error)
             getUiItem().showLoadingText.set(false)
@@ -42,9 +67,6 @@
             // disclaimer.
             getUiItem().showWarning.set(image?.isDisplayDisclaimer == true)
         }
-
-        // This runs straight after launch and does not wait for the image to load.
-        triggerRefresh()
     }
 
     override fun onCreate() {
@@ -57,6 +79,19 @@
         super.onResume()
 
         updateVehicleTitle()
+        updateVehicleImage()
+    }
+
+    private fun updateVehicleImage() {
+        val images = getSelectedVehicleImages()
+        if (images?.map { it.url } == requestedImageUrls) {
+            return
+        }
+
+        // The old picture and disclaimer belong to another vehicle, so they go before the load.
+        getUiItem().vehicleImg.set(null)
+        getUiItem().showWarning.set(false)
+        loadVehicleImage(images)
     }
 
     private fun updateVehicleTitle() {
